The covering area of a keyboard window is always measured from at most 400 nodes, so larger keyboards can be measured only partly, and callers that want a cheaper walk cannot ask for one. Let callers choose that limit per window; existing callers should keep 400.

For an input method window, covering is built from the keyboard's nodes, and the walk stops when a local budget, fixed at 400, reaches zero. The budget counts every visited node, visible or not, in pre-order. A keyboard with more nodes therefore contributes only its first 400, and whatever comes later cannot extend the area. The number is buried inside the lazy block, so a caller can neither raise it for accuracy nor lower it to save time.

I make the limit a constructor property, keyboardNodeLimit, with 400 as its default. Simply raising the constant would make every caller pay for a longer walk, and it would only move the cutoff. A mutable property would be misleading, because covering is lazy and computed once, so a value set after the first read would have no effect. The constructor sits next to screenHeight, which already feeds the same computation. UiAutomationDevice builds the window with three arguments, and that call still compiles and gets 400. The program also contains Java code, so I add @JvmOverloads to keep the three-argument constructor available there, since Java ignores Kotlin defaults.

Take a keyboard tree of 650 nodes. Today the last 250 nodes in pre-order are never visited. With keyboardNodeLimit set to 1000, all 650 are visited and 350 of the budget is left over. With a limit of 50, the walk stops after 50 nodes, which is cheaper but coarser. Zero or a negative value needs no separate check: visit returns at once when budget is not positive, so no node contributes and the result should come from the fallback that uses screenHeight. I state that in the property's documentation.

The comments that mention 400 have to refer to the property instead. A test should pin down that the three-argument constructor still stops at 400 nodes, that a visible node beyond position 400 widens the area once the limit is raised, and that a limit of zero reads no node bounds.

@@ -18,11 +18,16 @@
 /**
  * Una finestra di `UiAutomation.getWindows()` vista come [RawWindow].
  */
-class AccessibilityRawWindow(
+class AccessibilityRawWindow @JvmOverloads constructor(
     @JvmField val window: AccessibilityWindowInfo,
     val composeTags: Boolean,
     /** Altezza display, usata dal fallback della superficie coperta. */
     val screenHeight: Int,
+    /**
+     * Numero massimo di nodi della tastiera visitati per calcolare [covering].
+     * Con zero o un valore negativo nessun nodo viene visitato e si usa il fallback.
+     */
+    val keyboardNodeLimit: Int = 400,
 ) : RawWindow {
     override val id: Int get() = window.id
     override val active: Boolean get() = window.isActive
@@ -39,7 +44,7 @@
         }
     /**
      * Caricato al primo uso. Per l'IME e' l'area occupata dai nodi della
-     * tastiera (al massimo 400 nodi visitati), altrimenti i bounds della finestra.
+     * tastiera (al massimo [keyboardNodeLimit] nodi visitati), altrimenti i bounds della finestra.
      */
     override val covering: PixelRect by lazy(LazyThreadSafetyMode.NONE) {
         // Only input method windows have their node tree inspected. Any other kind, or an input
@@ -54,9 +59,9 @@
             var maxX = Int.MIN_VALUE
             var maxY = Int.MIN_VALUE
             // The budget counts every visited node, visible or not, in pre-order. At zero the rest
-            // of the tree is skipped, so a very large keyboard yields the union of only the first
-            // 400 nodes.
-            var budget = 400
+            // of the tree is skipped, so a keyboard with more nodes than keyboardNodeLimit yields
+            // the union of only the first keyboardNodeLimit nodes.
+            var budget = keyboardNodeLimit
 
             fun visit(node: RawNode) {
                 if (budget <= 0) return
